Tapping a bank row in the loan bank list rebinds the whole row, including its identity number, phone number and birth date fields. If the tapped row is already open and half filled in, those fields are written again from the submitted model. Input the model does not hold yet is then overwritten, and the cursor can jump. A tap should refresh only the selection look and click behaviour of the affected rows and leave their form fields alone. Which rows refresh, when the selection callbacks fire, and what a newly submitted list shows must stay the same.

The click handling in this adapter includes two refresh calls, notifyItemChanged(previousSelected) and notifyItemChanged(selectedPosition). Neither call carries a payload, so RecyclerView treats both rows as changed in full and runs the two-argument onBindViewHolder for each. That method does everything for a row: logo, bank text, identity number, birth date, phone, credit detail, expanded look and click listener.

A click, however, changes only one thing that the adapter owns, which is selectedPosition. The only value in onBindViewHolder that depends on it is isSelected, and only the click listener reads that. The expanded look comes from model.isExpanded, and the form fields come from other model properties. Rewriting the fields on a click therefore has no purpose, and it does harm when the user has typed something that the model does not hold.

The phone field shows the harm clearly. Suppose model.phoneValue is "532", the user has extended the field to "53212", and no new list has been submitted. A tap on the row rebinds it, phone is not empty, and etPhone.setPhoneNumber(phone) runs with "532", so the last two digits are gone. With a selection-only refresh, setPhoneNumber is not called on that tap and the field keeps "53212".

The identity number field has a related problem. With model.tcNoValue equal to "12345", a rebind calls etTcNo.setSelection with 5, wherever the user had placed the cursor. The configure call just before it probably writes the stored text again as well. If the cursor stands at 2 to correct a digit, a tap on the row moves it to 5 today. After the change, a tap does not touch etTcNo, so the adapter no longer moves the cursor.

RecyclerView already has a mechanism for this, namely change payloads. I can pass a marker object to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. If every entry in the list is my marker, I bind only the selection part. Otherwise I call super, which delegates to the two-argument method and binds the whole row as today.

The condition has to be strict about mixed lists. An empty list means a full change, so it must take the full path. A list that holds my marker next to some other object must also take the full path, because the other object may stand for changed content. I cannot tell from here whether DiffCallback ever supplies a payload of its own, but the check is correct either way. I compare by identity with a private object, so no outside payload can be mistaken for the marker.

I considered two alternatives. One is to compare each field with the model before writing it, but that does not help: in the "53212" example the field and the model differ, and the adapter cannot know that the user's text is the newer one. The other is to skip notifyItemChanged and update the clicked row's views directly from the listener. That leaves the previously selected row to be found by hand, and it bypasses RecyclerView's handling of rows that are off screen. Payloads avoid both problems, since a row without an attached holder simply gets a full bind when it next appears.

The selection part must include the click listener, not just the look. isSelected is captured when the row is bound, and the listener uses it to decide whether to call onBankSelected and scope. If a partial refresh updated only the highlight and the radio button, a newly clicked row would keep the listener with isSelected equal to false, and a second tap would report the bank again. So bindSelection computes isSelected from the position and installs the listener on both the full and the partial path.

Reading selectedPosition at click time instead would make rebinding the listener unnecessary, but it would change results after a list moves rows. A row that was bound as unselected and then moved to the stored position would have its click swallowed. Keeping the bind-time capture preserves today's rule, and the comment that describes it stays true and moves with the value.

The click sequence itself stays the same. Starting with selectedPosition 2, a tap on row 4 refreshes rows 2 and 4 and reports row 4's model, while a tap on row 2 refreshes only row 2 and reports nothing. The difference is that each refresh now covers the selection part only. The comment next to those calls says that a row is rebound, so I make it more precise.

The partial path still reads the item through getItem(position), so it applies the isExpanded value of the current list. If a new list arrives in the same frame as the click and its content differs, RecyclerView combines the full change with the payload into a full bind, and the row shows the new model's fields. That is the right outcome, because a submitted model remains the source of the form values. It also means that this change protects input against taps, not against a submitted list with older values.

One assumption still has to be checked: that no caller modifies a submitted model in place inside onBankSelected and relies on the click's rebind to display its new field values. isExpanded would still be picked up in that case, but a changed phone or birth date would not. Models that go through ListAdapter are probably replaced rather than modified, because diffing depends on it. Elsewhere, code casts to LoanBankAdapter and calls bankSelectionCallBack.onBankSelected(), and that keeps working because the constructor, the callback property and the class name do not change.

With two binding paths, I want it to be obvious which statements a tap can reach. I therefore divide the long method into bindBankInfo, bindIdentityNumber, bindBirthDate, bindPhone, bindCreditDetail and bindSelection. The full bind calls all six, and the partial bind calls only the last. The birth date error currently sits between the phone setup and the phone number, so it moves to the rest of the birth date code, and the phone label moves to the phone code. These are separate views, so that order should not matter, while setup still runs before setPhoneNumber.

A test should bind a row whose model has phoneValue "532", put different text into the field, tap the row and let the layout run, then check that the text survives. It should also tap an unselected row twice, with a pause long enough to get past the listener's debouncing, and expect exactly one onBankSelected and one scope call. A third case should submit a list with a changed phoneValue and expect the field to show it. The last case should pass the payload overload a list with the marker and a foreign object, reached by a second notifyItemChanged with its own payload, and expect a full bind.

@@ -3,8 +3,9 @@
  * a form for an identity number, a phone number and a birth date. Rows are diffed through
  * DiffCallback. Clicks and date taps are reported through bankSelectionCallBack and the scope
  * lambda. selectedPosition lets the adapter refresh both the previously and the newly clicked
- * rows. A row's expanded look comes from model.isExpanded, so a row opens only when the caller
- * submits a list with that flag set.
+ * rows. That refresh covers only the selection part of a row, so a click leaves the form fields
+ * as the user left them. A row's expanded look comes from model.isExpanded, so a row opens only
+ * when the caller submits a list with that flag set.
  */
 package app.product.binding
 
@@ -61,24 +62,49 @@
         // The cast holds because onCreateViewHolder returns only LcwViewHolder.
         val lcwViewHolder = holder as LcwViewHolder
         val model = getItem(position) as LoanBankUiModel
-        // This value is captured at bind time and read later by the click listener, not
-        // re-evaluated at click time.
-        val isSelected = position == selectedPosition
-        val phone = model.phoneValue
-        val expanded = model.isExpanded
-        val binding = lcwViewHolder.binding
-
+        bindBankInfo(lcwViewHolder, model)
+        bindIdentityNumber(lcwViewHolder, model)
+        bindBirthDate(lcwViewHolder, model)
+        bindPhone(lcwViewHolder, model)
+        bindCreditDetail(lcwViewHolder, model)
+        bindSelection(lcwViewHolder, model, position)
+    }
+
+    /**
+     * Refreshes only the selection part of a row when every pending change came from a click. Any
+     * other change, alone or together with a click, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder as LcwViewHolder, getItem(position) as LoanBankUiModel, position)
+    }
+
+    private fun bindBankInfo(
+        lcwViewHolder: LcwViewHolder,
+        model: LoanBankUiModel,
+    ) {
+        val binding = lcwViewHolder.binding
         val ivBankLogo = binding.ivBankLogo as AppCompatImageView
-        val clLoanBank = binding.clLoanBank as LcwConstraintLayout
-        val tvLoadCreditDetailSub = binding.tvLoanCreditDetail as LcwTextView
-        val tvBirthDateError = binding.tvBirthDateError as LcwTextView
-        val etTcNo = binding.etTcNo as LcwValidateEditText
-        val etPhone = binding.etPhone as LcwPhoneEditText
-        val etBirthDate = binding.etBirthDate as LcwEditText
 
         ivBankLogo.setImageResource(model.logo)
         binding.ivBankLogo.contentDescription = model.logoDescription
         binding.tvBankInfo.text = model.tvBankInfo
+    }
+
+    private fun bindIdentityNumber(
+        lcwViewHolder: LcwViewHolder,
+        model: LoanBankUiModel,
+    ) {
+        val binding = lcwViewHolder.binding
+        val etTcNo = binding.etTcNo as LcwValidateEditText
 
         etTcNo.configure(
             labelHint = model.tcNoHint,
@@ -100,7 +126,16 @@
         }
 
         ViewTextUtils.bindText(binding.tvTcNo, model.tvTcNo)
-        ViewTextUtils.bindText(binding.tvPhone, model.tvPhone)
+    }
+
+    private fun bindBirthDate(
+        lcwViewHolder: LcwViewHolder,
+        model: LoanBankUiModel,
+    ) {
+        val binding = lcwViewHolder.binding
+        val tvBirthDateError = binding.tvBirthDateError as LcwTextView
+        val etBirthDate = binding.etBirthDate as LcwEditText
+
         ViewTextUtils.bindText(binding.tvBirthday, model.tvBirthday)
         etBirthDate.hint = model.tvBirthdayHint
         ViewTextUtils.bindText(etBirthDate, model.birthDateValue)
@@ -108,6 +143,20 @@
             lcwViewHolder.adapter.bankSelectionCallBack.onDateClicked(model)
         }
 
+        // INVISIBLE rather than GONE keeps the error's space reserved, so the row does not change
+        // height when the birth date becomes invalid.
+        tvBirthDateError.visibility = if (model.isBirthDateValid) View.INVISIBLE else View.VISIBLE
+        ViewTextUtils.bindText(tvBirthDateError, model.birthDayError)
+    }
+
+    private fun bindPhone(
+        lcwViewHolder: LcwViewHolder,
+        model: LoanBankUiModel,
+    ) {
+        val phone = model.phoneValue
+        val etPhone = lcwViewHolder.binding.etPhone as LcwPhoneEditText
+
+        ViewTextUtils.bindText(lcwViewHolder.binding.tvPhone, model.tvPhone)
         etPhone.setup(
             areaCode = model.areaCode,
             errorLabel = model.hintPattern,
@@ -120,10 +169,6 @@
                 ),
         )
 
-        // INVISIBLE rather than GONE keeps the error's space reserved, so the row does not change
-        // height when the birth date becomes invalid.
-        tvBirthDateError.visibility = if (model.isBirthDateValid) View.INVISIBLE else View.VISIBLE
-        ViewTextUtils.bindText(tvBirthDateError, model.birthDayError)
         // Only a non-empty stored number is written into the phone field.
         if (phone.isNotEmpty()) {
             etPhone.setPhoneNumber(phone)
@@ -131,6 +176,13 @@
 
         etPhone.setFocusChangeListener { _, _ ->
         }
+    }
+
+    private fun bindCreditDetail(
+        lcwViewHolder: LcwViewHolder,
+        model: LoanBankUiModel,
+    ) {
+        val tvLoadCreditDetailSub = lcwViewHolder.binding.tvLoanCreditDetail as LcwTextView
 
         SpanUtils.applyPartSpans(
             tvLoadCreditDetailSub,
@@ -146,6 +198,21 @@
                 ),
             ),
         )
+    }
+
+    /** Binds all that a click refreshes: the open or closed look and the row's click listener. */
+    private fun bindSelection(
+        lcwViewHolder: LcwViewHolder,
+        model: LoanBankUiModel,
+        position: Int,
+    ) {
+        // This value is captured at bind time and read later by the click listener, not
+        // re-evaluated at click time.
+        val isSelected = position == selectedPosition
+        val expanded = model.isExpanded
+        val binding = lcwViewHolder.binding
+        val clLoanBank = binding.clLoanBank as LcwConstraintLayout
+        val tvLoadCreditDetailSub = binding.tvLoanCreditDetail as LcwTextView
 
         // The single isExpanded flag drives the highlight, the radio button, the credit detail and
         // the form section together, so they cannot disagree.
@@ -160,14 +227,14 @@
             // if items moved after binding.
             selectedPosition = lcwViewHolder.adapterPosition
             if (previousSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelected)
+                notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
             }
 
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
 
             // A row bound as selected still refreshes on click but triggers neither callback. For
-            // example, with selectedPosition 2, a click on row 2 only rebinds it, while a click on
-            // row 4 rebinds rows 2 and 4 and reports row 4's model.
+            // example, with selectedPosition 2, a click on row 2 only rebinds its selection part,
+            // while a click on row 4 does so for rows 2 and 4 and reports row 4's model.
             if (!isSelected) {
                 lcwViewHolder.adapter.bankSelectionCallBack.onBankSelected(model)
                 lcwViewHolder.adapter.scope.invoke(model)
@@ -186,4 +253,9 @@
         // The holder keeps this adapter so bound rows can reach tcNoValidator and the callbacks.
         return LcwViewHolder(this, itemLoanBankSelectionBinding)
     }
+
+    private companion object {
+        /** Marks a change caused by a click, which must not rewrite the row's form fields. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
